The jOOQ search verification accepts a text condition such as STARTS_WITH or CONTAINS on a text column even when the search property is a number or a date. Report that mismatch too, so the misconfiguration surfaces during verification. Values the column's mappers handle must stay accepted.

For a text condition the present branch asks one thing: whether the column type is textual. The value type is computed just above it, but this branch never looks at it, while the order branch below promises a value type check of its own. So an Integer search property with STARTS_WITH on a String column yields no finding from this branch, although matching a number as a prefix is almost certainly a mistake in the search class.

I could simply call the existing type match here, but its message speaks of a value that is incompatible with a column type, and it would reject a single Char against a String column. A character is a sensible thing to look for in text, so I want a rule specific to text conditions: accept any CharSequence, accept a char in primitive or boxed form, and otherwise defer to the compatibility check. That last step matters because a value object that a write mapper accepts, or a read mapper produces, is legitimate even though it is not text itself. An unknown value type stays unreported, as it does in the type match.

With the new rule, the Integer property with STARTS_WITH on a String column gives "condition STARTS_WITH requires a text search property, but it is 'Integer'". A String property with STARTS_WITH on an Integer column gives the same column finding as before, and nothing more. I check the value only once the column is textual, because a wrong column already means the condition has to change. A list-valued property is left out too, since its list finding already covers it and a second one would be noise.

Callers will notice additional findings for configurations that pass this branch today; the Spring starter builds this verification for the default repo, so its applications are affected. A test should pin the Integer case, a Char and a mapped value object that stay clean, and the non-text column that still yields one finding. JooqRepoTest runs the verification on a faulty model, so whether it expects an exact set of findings still has to be checked.

@@ -168,7 +168,12 @@
         val value = if (sf.condition == CrudSearchType.IN) sf.elementClass() else sf.type
 
         when (sf.condition) {
-            in TEXT_CONDITIONS -> if (!columnType.isTextual()) out += finding(subject, sf, "condition ${sf.condition} requires a text column, but '${target.field.property.name}' maps to '${columnType.simpleName}'")
+            in TEXT_CONDITIONS -> {
+                // The value is only checked against a text column. A list-valued property already
+                // has its own finding from above.
+                if (!columnType.isTextual()) out += finding(subject, sf, "condition ${sf.condition} requires a text column, but '${target.field.property.name}' maps to '${columnType.simpleName}'")
+                else if (!listSubject) out += textValueFindings(subject, sf, value, effective)
+            }
             in ORDER_CONDITIONS -> {
                 // ORDER conditions report a non-orderable column and still run the value type
                 // check, so both findings can appear.
@@ -241,6 +246,17 @@
         // compatibility is only evaluated on known types.
         return if (compatible(value, target)) emptyList()
         else listOf(finding(subject, sf, "search value type '${value.simpleName}' is not compatible with field '${field.property.name}' mapped to column type '${column.simpleName}'"))
+    }
+
+    /**
+     * The value of a text condition must be text, a single character, or a type that is compatible
+     * with the text column, for example through one of its value mappers.
+     */
+    private fun textValueFindings(subject: MetaType<*>, sf: MetaSearchField, value: Class<*>?, target: EffectiveTarget): List<Finding> {
+        if (value == null) return emptyList() // value type unknown - nothing to check
+        if (value.isTextual() || value.boxed() == Char::class.javaObjectType) return emptyList()
+        return if (compatible(value, target)) emptyList()
+        else listOf(finding(subject, sf, "condition ${sf.condition} requires a text search property, but it is '${value.simpleName}'"))
     }
 
     /**
